Opening a table cell and confirming it without altering anything still marks the row as changed, so it is flagged for saving although its content is the same. This happens for text, path, number, checkbox and combo cells alike. An edit that leaves the cell with the value it already had should leave the row unmarked and the stored value untouched. An edit that really changes the value must be stored and marked exactly as today, including trimming of text, empty numbers counting as 0, and the failure on text that is not a number. This keeps the change marks meaningful for the user.

The modify method ends with an unconditional call to entryChanged on the composite's entry list. Whatever happened in the switch above it, the entry and column are reported as changed, and the comment there says this is so the row can be saved. Nothing in that path asks whether the cell ended up with a different value, so merely confirming an editor is enough to flag a row.

The code already half recognises the problem. In the combo case with a value list, the chosen text is compared with the current one and the cell is written only when they differ. The result of that comparison is thrown away, though, and the entry is reported anyway. The text, path, numeric, boolean and free-text combo cases do not compare at all; they write and then report.

So the need is for each case to say whether it changed the cell, and for the final report to depend on that. I use a local boolean, changed, that starts as false and is set by the case that runs. Each case works out the value it would store, compares it with what the cell holds, and writes only on a difference, which is the pattern the combo case sets. One test in front of entryChanged then covers every column type.

I could instead make the entry list ignore reports that change nothing, but by the time it is called the old value has already been overwritten, so it has nothing to compare with. Comparing the raw editor value at the top of modify is no better: it may be an index for a combo, a string for a number, or text with stray blanks. The comparison has to happen after each case has converted its value, and that is inside the switch.

For the comparison I go by the text form of both values, as the combo case does with toString. That avoids depending on whether a numeric cell holds an Integer or some other representation of the same number. The cost is that a cell holding the string 42 is not rewritten as an integer when 42 is confirmed, which I accept because the number itself is the same. A null on either side needs separate handling: two nulls count as equal, and a null against anything else counts as a change. An empty cell that receives its first value is therefore still stored and marked.

Take a numeric cell holding 42 where the editor returns the text "42". Today parseInt gives 42, the cell is written with 42 again, and entryChanged is called. With the comparison in place the two text forms are equal, so neither the write nor the report happens. Typing "042" goes the same way, because the comparison uses the parsed number. Typing "43" differs, so it is stored and reported as before.

For text the trimming matters. If the cell holds "main" and the editor returns "main  ", the trimmed result equals the current value and the row stays clean, whereas today it is marked. If the cell itself holds "main " with a trailing blank, confirming it yields "main", which is a different value; it is stored and the row is marked. I think that is right, since the stored content really does change.

The numeric conversions should keep their present results. An Integer is taken as it is, empty text becomes "0", and text such as "12a" still makes parseInt throw before anything is written. I gather both branches into one int, so there is a single comparison and a single write, and setCellValue still receives an int. The boolean and free-text cases likewise pass on the same types they pass now. In the list-based combo case I leave the lookup and the current-value line alone and only keep the outcome of the test.

A column type that no case handles stores nothing, so with changed starting as false it is no longer reported either. That follows from the same rule. What still has to be checked is whether anything uses the report for more than marking, for instance to redraw the row; when the value is the same there is probably nothing to redraw. The descriptive comment at the top promises a report after each modify, so it has to be reworded.

A test should pin down both directions for each type: the same value gives no write and no entryChanged call, and a different value gives one of each with the right column index. Beyond that I would cover "042" against 42, empty text against both 0 and 5, text that differs only by outer blanks, a null cell receiving a value, and a combo index that selects the current item. The exception for non-numeric text deserves a case too, with a check that the entry stays unreported.

@@ -2,8 +2,10 @@
  * Connects JFace cell editing to TableEntry rows. canModify runs before an edit starts and
  * installs the editor for that row. getValue turns the stored cell value into the form that editor
  * expects, and modify turns the edited value back and stores it. Each method finds the column from
- * the property's position in the composite's column names. After each modify, the composite's
- * entry list is told which entry and column changed, which marks it for saving.
+ * the property's position in the composite's column names. When a modify gives the cell a new
+ * value, the composite's entry list is told which entry and column changed, which marks it for
+ * saving. An edit that ends with the value the cell already had neither writes the cell nor
+ * marks the entry.
  */
 package com.raltetor.svassist.common.ui.table;
 
@@ -98,6 +100,13 @@
 		return returnValue;
 	}
 
+	/**
+	 * A method to store the edited value in the cell. The cell is written and the entry is
+	 * marked as changed only if the converted value differs from the current one.
+	 * @param element - the table entry, or the table item that carries it
+	 * @param property - the name of the edited column
+	 * @param value - the value as delivered by the cell editor
+	 */
 	public void modify(Object element, String property, Object value) {
 		int index = tableComposite.getColumnNames().indexOf(property);
 		CustomTableComposite.EditorTypes cType = tableComposite.getColumnType(index); 
@@ -109,40 +118,67 @@
 		}
 		else entry = (TableEntry)((TableItem)element).getData();
 
+		// Set by the case that runs; stays false when the edit leaves the cell as it was.
+		boolean changed = false;
 		switch (cType) {
 		case STRING:
 		case PATH:
-			entry.setCellValue(((String)value).trim(), index);       
+			String text = ((String)value).trim();
+			changed = isChanged(entry, index, text);
+			if(changed) entry.setCellValue(text, index);
 			break;
 		case NUMERIC:
+			int number;
 			if(value instanceof Integer){
-				entry.setCellValue(((Integer)value).intValue(), index);
+				number = ((Integer)value).intValue();
 			}else{
 				String strVal = (String)value;
 				// Empty text is stored as 0; text that is not a number makes parseInt throw
 				// NumberFormatException.
 				if(strVal.length()==0) strVal="0";
-				entry.setCellValue(Integer.parseInt(strVal), index);
+				number = Integer.parseInt(strVal);
 			}
+			// The parsed number is compared, so "042" does not count as a change of 42.
+			changed = isChanged(entry, index, number);
+			if(changed) entry.setCellValue(number, index);
 			break;
 		case BOOLEAN:
-			entry.setCellValue(((Boolean)value),	index);
+			Boolean flag = (Boolean)value;
+			changed = isChanged(entry, index, flag);
+			if(changed) entry.setCellValue(flag, index);
 			break;
 		case COMBO:
 			if(!entry.isCombo(index)){
-				entry.setCellValue(((String)value).trim(), index);
+				String freeText = ((String)value).trim();
+				changed = isChanged(entry, index, freeText);
+				if(changed) entry.setCellValue(freeText, index);
 			}else{
 				// The value is an index into the combo values, and the cell is written only when
 				// the trimmed text differs from the current one.
 				String vText = entry.getComboValues(index).toArray()[((Integer)value).intValue()].toString(); //the value here is the index
 				vText = vText.trim();
 				String curVal = entry.getCellValue(index).toString();
-				if(!curVal.equals(vText)) entry.setCellValue(vText, index);
+				changed = !curVal.equals(vText);
+				if(changed) entry.setCellValue(vText, index);
 			}
 			break;
 		}
 		
-		//mark as changed so we can save
-		tableComposite.getEntryList().entryChanged(entry, index);
+		//mark as changed so we can save, but only if the cell got a new value
+		if(changed) tableComposite.getEntryList().entryChanged(entry, index);
+	}
+	
+	/**
+	 * A method to check if a new value differs from the one the cell holds. Values are compared
+	 * by their text form; a null only equals another null.
+	 * @param entry - the table entry that is edited
+	 * @param index - the index of the edited column
+	 * @param newValue - the converted value that would be stored
+	 * @return true if storing the new value would change the cell
+	 */
+	private boolean isChanged(TableEntry entry, int index, Object newValue){
+		Object current = entry.getCellValue(index);
+		if((current==null)||(newValue==null)) return current!=newValue;
+		return !current.toString().equals(newValue.toString());
 	}
 }
